A book's balances can only be rebuilt one period at a time. After log rows are corrected across several periods, such as a whole year, the caller has to rebuild each period in turn. Every one of those calls reads all balance rows of the book and then writes them back, so a span of periods is slow. It also leaves the table half rebuilt while the calls are still under way. There should be a way to rebuild a whole span of periods from the log in a single pass. Rebuilding one period must keep working exactly as it does today.

Today reCalculate(orgId, bookTypeId, periodId) handles a single period in four steps. It sums the log rows of that period by dimension key. It marks the still waiting log rows of that period as calculated. It loads every balance chain of the book, since loadChains is called with null keys. It then rebuilds the period's row for each key that has either log rows or a stored row in that period, and saves the chains once at the end.

Each rebuild sets the period's movements and then reworks every later row of the chain through follow. That means one call already fixes everything after the period, but only on the strength of that one period's movements.

To redo a span, a caller has to make one call per period. Each call loads the whole book, walks the chains, saves them and runs its own log update. For a year of periods that is many full loads and saves where one would do. While the calls run, the table holds a mixture of rebuilt and stale periods.

I want a second public reCalculate that takes a first and a last period, both included. The existing three-argument method will simply pass its period as both bounds. It keeps its @Override signature, so everything that reaches it through ICalculator keeps working. The new overload is public on the class, and callers that want a span call it on the calculator. I am not touching the interface, because its other implementations and callers probably rely on it as it stands.

The log query changes in three ways. It also selects fperiodid and groups by it together with the key columns. It filters with fperiodid >= ? and fperiodid <= ?. It collects the sums into a TreeMap from period to the per-key movements. When both bounds are equal, the range test means the same as the present fperiodid = ?, and grouping by one more column whose value is fixed gives the same sums. So the single-period path produces the same targets as now, just nested under one period.

The update that marks waiting log rows uses the same range, so no log row inside the span can be added a second time by a later calculate.

After loading the chains, I add an empty target for every period in the span that holds a stored row, using subMap(fromPeriodId, true, toPeriodId, true) on each chain's rows. Without this, a period whose log rows were all taken away would never come up in the loop. Its stored row would keep its old movements, whereas the single-period version sets such a row to zero movements and may tidy it away. Inside each period I build the set of keys the same way the present code does: the keys with log sums, plus every chain holding a row in that period. Each key then gets rebuild, with movements.get(key) possibly null, exactly as before.

The periods go earliest first, which the TreeMap gives. Rebuilding an early period already reruns follow over every later row. When the loop reaches a later period, its movements are replaced and it is followed again on top of the freshly rebuilt earlier rows. Running in descending order would also come out right through follow, and it would do no more follow work than ascending order.

Ascending order also matters for the first-row case in rebuild, where before is null and at is not. In that case the row keeps its stored begin and carried year amounts as the book's opening balance. Going in order means that if an earlier row in the span is tidied away, the later row that becomes first is handled by that rule at its own turn.

I compute the keys of each period just before rebuilding it, not all up front. A rebuild only inserts or removes the row at its own period, so later periods see the same stored rows either way. Still, working from the live chain state keeps this obviously right.

I considered making callers loop over periods with the one-period method, or caching the loaded chains between such calls. A cache would tie the calls together through hidden state. It would also still save and update the log once per period. One method with one load, one log update and one save is simpler and leaves no half-built state behind. An inverted span, where the first period is after the last, is a caller mistake. It would silently do nothing for a book without balance rows, and otherwise fail inside TreeMap.subMap. I reject it with an IllegalArgumentException that names the balance table and both periods.

An example with periods p1 < p2 < p3 in one year and key K. The stored rows are p1 with movement 100 and p3 with movement 50. Corrected log rows now give p1 100, p2 30 and p3 50, and the 30 is still waiting. Today the caller needs three calls, and each one loads and saves the whole book. With the span p1..p3 the targets are p1 {K: 100}, p2 {K: 30} and p3 {K: 50}. Period p1 keeps its opening begin. Period p2 gets a new row with begin equal to p1's end, year 130 and movement 30. Period p3 then follows with year 180. All of this happens in one load and one save, and the save sets p1's end period to p2.

A second case: the stored row at p2 has movement 30 but no log rows remain for it. The subMap pass adds p2 as an empty target, so rebuild sets its movement to zero and tidy drops it. The resulting rows are the same as a one-period rebuild of p2 would leave.

Tests should check three things. First, a one-period call still gives the same rows as before. Second, a span gives the same rows as rebuilding each period of the span in turn. Third, waiting log rows across the whole span end up marked as calculated, a stored row in the span without log rows is cleared, and an inverted span throws.

@@ -107,31 +107,58 @@
 
     @Override
     public void reCalculate(long orgId, long bookTypeId, long periodId) {
+        reCalculate(orgId, bookTypeId, periodId, periodId);
+    }
+
+    /**
+     * Rebuilds the rows of every period from fromPeriodId to toPeriodId (both included) out of all the
+     * log rows of those periods, earliest period first; the rows after toPeriodId are worked out again
+     * on top of them. Everything is read and saved once.
+     */
+    public void reCalculate(long orgId, long bookTypeId, long fromPeriodId, long toPeriodId) {
+        if (fromPeriodId > toPeriodId) {
+            throw new IllegalArgumentException(String.format("%s: period %s is after period %s", balanceTable(),
+                    fromPeriodId, toPeriodId));
+        }
         String[] sums = Arrays.stream(movementColumns()).map(c -> "sum(" + c + ") " + c).toArray(String[]::new);
-        String sql = "select " + join(keyColumns()) + ", " + join(sums) + ", sum(fcount) fcount from " + logTable()
-                + " where forgid = ? and fbooktypeid = ? and fperiodid = ? group by " + join(keyColumns());
-        Map<DimKey, Movement> targets = new LinkedHashMap<>();
-        DB.query(DBRoute.of("gl"), sql, new Object[] { orgId, bookTypeId, periodId }, rs -> {
+        String sql = "select fperiodid, " + join(keyColumns()) + ", " + join(sums) + ", sum(fcount) fcount from "
+                + logTable() + " where forgid = ? and fbooktypeid = ? and fperiodid >= ? and fperiodid <= ?"
+                + " group by fperiodid, " + join(keyColumns());
+        TreeMap<Long, Map<DimKey, Movement>> targets = new TreeMap<>();
+        DB.query(DBRoute.of("gl"), sql, new Object[] { orgId, bookTypeId, fromPeriodId, toPeriodId }, rs -> {
             while (rs.next()) {
-                targets.computeIfAbsent(readKey(rs), k -> new Movement()).add(rs);
+                targets.computeIfAbsent(rs.getLong("fperiodid"), p -> new LinkedHashMap<DimKey, Movement>())
+                        .computeIfAbsent(readKey(rs), k -> new Movement()).add(rs);
             }
             return null;
         });
-        // Every log row of the period is in the rebuilt amounts now, so waiting ones must not be
+        // Every log row of the periods is in the rebuilt amounts now, so waiting ones must not be
         // added again by a later calculation.
         DB.execute(DBRoute.of("gl"), "update " + logTable()
-                + " set fcalculated = ? where forgid = ? and fbooktypeid = ? and fperiodid = ? and fcalculated = ?",
-                new Object[] { Boolean.TRUE, orgId, bookTypeId, periodId, Boolean.FALSE });
+                + " set fcalculated = ? where forgid = ? and fbooktypeid = ?"
+                + " and fperiodid >= ? and fperiodid <= ? and fcalculated = ?",
+                new Object[] { Boolean.TRUE, orgId, bookTypeId, fromPeriodId, toPeriodId, Boolean.FALSE });
 
         Map<DimKey, Chain> chains = loadChains(orgId, bookTypeId, null);
-        Set<DimKey> keys = new HashSet<>(targets.keySet());
+        // Periods whose stored rows have no log rows left are rebuilt as well (to no movement).
         for (Chain chain : chains.values()) {
-            if (chain.rows.containsKey(periodId)) {
-                keys.add(chain.key);
-            }
-        }
-        for (DimKey key : keys) {
-            rebuild(chains.computeIfAbsent(key, Chain::new), periodId, targets.get(key));
+            for (Long period : chain.rows.subMap(fromPeriodId, true, toPeriodId, true).keySet()) {
+                targets.computeIfAbsent(period, p -> new LinkedHashMap<DimKey, Movement>());
+            }
+        }
+        // Earliest period first, so each later period is built on top of the rebuilt ones.
+        for (Map.Entry<Long, Map<DimKey, Movement>> target : targets.entrySet()) {
+            long periodId = target.getKey();
+            Map<DimKey, Movement> movements = target.getValue();
+            Set<DimKey> keys = new HashSet<>(movements.keySet());
+            for (Chain chain : chains.values()) {
+                if (chain.rows.containsKey(periodId)) {
+                    keys.add(chain.key);
+                }
+            }
+            for (DimKey key : keys) {
+                rebuild(chains.computeIfAbsent(key, Chain::new), periodId, movements.get(key));
+            }
         }
         save(orgId, bookTypeId, chains.values());
     }
